Lightly pressed handwriting can shrink to a near-invisible hairline, because the width derived from pressure falls as low as 0.1 whatever the maximum width is. Callers can choose only how thick a stroke may get, not how thin. Let them also choose a minimum width, called through setMinWidth, that applies from the first point of a stroke. Without it, strokes must look exactly as they do now.

The width of a stroke comes from one linear formula, used in two places: strokeWidth turns pressure into a target between 0.1 and maxWidth, and moveTo applies the same formula to the pressure plus 0.2 to seed mLastWidth. The upper end follows maxWidth, but the lower end is a constant buried in the arithmetic. With maxWidth at 5 and a pressure of 0.02, the target is (49·0.02+1)·0.1 = 0.198, which is barely a line on a dense screen. Raising maxWidth hardly helps at that pressure, and it thickens every firm stroke as well.

I want a floor on the pressure target, held in a minWidth field that is 0 by default, with 0 meaning off. Since both places need the same floor, I put the formula in one private helper, pressureWidth, and call it from each. Flooring only inside strokeWidth would let a stroke start thinner than the minimum and then swell. Flooring the final result of strokeWidth instead would bypass the velocity limit and could make the width jump. Flooring the target before the 90/10 blend avoids that: if the last width is already at or above the minimum, the blend is too, give or take float rounding, and the limit on change still works as it does today.

Take maxWidth 5, a steady pressure of 0.02 and an allowed change of 3. The stroke starts at (49·0.22+1)·0.1 = 1.178, and the next width is 0.198·0.9+0.1178, about 0.296. With a minimum of 1 the start is still 1.178, but the next width is 0.9+0.1178, about 1.018. With a minimum of 2 the start itself becomes 2. At pressure 0.5 with last width 3, a minimum of 1 changes nothing, because the target of 2.55 is already above it.

A minimum larger than maxWidth needs a defined answer, so the cap is applied last and wins. Zero or a negative value skips the floor altogether, which keeps the default arithmetic identical even for odd pressures. If the minimum is raised in the middle of a stroke, the width grows towards it at the permitted rate rather than snapping. The parameter is a float because useful minimums may well be below one unit. The setter lives on this class only; the plate that constructs it probably holds it through a more general type, so a caller there may need the concrete one.

Tests should pin the default widths for a few pressures, the floored start and following width above, and the case where the minimum exceeds the maximum. One thing still has to be checked: the spline strategy receives these widths and probably tapers the tail when the pen lifts. The minimum governs the widths calculated from pressure, so such a taper may still end finer, which I think is the right look for a brush tip.

@@ -67,6 +67,10 @@
      */
     private float maxWidth = 5f;
     /**
+     * 最小宽度，小于等于0表示不限制
+     */
+    private float minWidth = 0f;
+    /**
      * 记录每一个笔画的Path
      */
     private List<List<Path>> mPaths = new ArrayList<>();
@@ -97,17 +101,38 @@
     }
 
     /**
+     * 设置由压力值计算出的最小宽度，避免轻压时笔迹过细。超过最大宽度时以最大宽度为准
+     *
+     * @param minWidth 最小宽度，小于等于0表示不限制
+     */
+    public void setMinWidth(float minWidth) {
+        // This takes effect from the next moveTo and the next width calculation.
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * 根据压力值计算目标宽度
+     */
+    private float pressureWidth(float pressure) {
+        // Pressure 0 to 1 maps linearly to a target from 0.1 to maxWidth. The target is raised to
+        // minWidth if one is set, then capped at maxWidth, so the cap wins over the minimum.
+        float width = ((10 * maxWidth - 1) * pressure + 1) * .1f;
+        if (minWidth > 0) {
+            width = Math.max(minWidth, width);
+        }
+        return Math.min(maxWidth, width);
+    }
+
+    /**
      * 计算笔的粗细 毛笔的效果（根据速度调节笔锋）
      *
      * @param pressure    压力值0~1（越大 笔锋越粗）
      * @param velocityFix 相对上一个宽度允许变化的最大值
      */
     private float strokeWidth(float pressure, float velocityFix) {
-        // Pressure 0 to 1 maps linearly to a target from 0.1 to maxWidth, capped at maxWidth. The
-        // target is blended 90/10 with the last width: maxWidth 5, pressure 0.5 and last width 3
-        // give 2.55·0.9+0.3 = 2.595.
-        float width = (Math.min(maxWidth,
-                ((10 * maxWidth - 1) * (pressure) + 1) * .1f) * .9f) + mLastWidth * .1f;
+        // The target is blended 90/10 with the last width: maxWidth 5, no minimum, pressure 0.5
+        // and last width 3 give 2.55·0.9+0.3 = 2.595.
+        float width = (pressureWidth(pressure) * .9f) + mLastWidth * .1f;
         // The change is then clamped to velocityFix: in that example, fix 0.2 gives max(2.595,
         // 2.8) = 2.8, while fix 1 keeps 2.595.
         if (width > mLastWidth) {
@@ -250,9 +275,9 @@
         mLLastY = y;
         mLastX = x;
         mLastY = y;
-        // Pressure is raised by 0.2 for the first width: maxWidth 5 and pressure 0.5 give
-        // (49·0.7+1)·0.1 = 3.53, while pressure 0.8 or more reaches the cap of 5.
-        mLastWidth = Math.min(maxWidth, ((10 * maxWidth - 1) * (p + 0.2f) + 1) * .1f);
+        // Pressure is raised by 0.2 for the first width: maxWidth 5, no minimum and pressure 0.5
+        // give (49·0.7+1)·0.1 = 3.53, while pressure 0.8 or more reaches the cap of 5.
+        mLastWidth = pressureWidth(p + 0.2f);
         mLastK = 0;
         // Adding the start point twice fills half the window, so the first segment is drawn after
         // two more accepted points.
